A `text:expression` element that carries a zero date or a zero duration loses it when the document is read and saved again. An `office:time-value` of `PT0S`, which is simply midnight or no elapsed time, is read correctly but missing from the output, while `office:value-type` still announces a time. The same happens to an `office:date-value` equal to the zero date. Such values should survive a round trip like any other. Elements that never had a date or time attribute must still be written without one, and non-zero values must be written as they are today.

The trouble sits in how this class decides whether a date or a duration exists. In `writeElement` the date is emitted only if `Long64.notEquals(dateValue, zeroDateTime)` holds, and the duration only if `TimeSpan.notEquals(timeValue, zeroDuration)` holds. `resetAttributes` copies those same two zero values into the holders. So zero has two meanings: nobody supplied the attribute, or somebody supplied it and its value is zero. The writer cannot tell them apart and always picks the first reading.

For the other sentinels visible beside these that choice is harmless. NaN is not something a document would sensibly put in `office:value`, and -1 is not one of the two boolean states the writer produces. Zero duration is different: it is an ordinary value, the natural way to express midnight or an empty interval. The zero date is rarer, but it is a legal date too, and dropping it silently is equally wrong. The comment on the shared constants even states that a real zero date or zero duration is not written out, so the loss is known and merely accepted.

Take an element with `office:value-type="time"` and `office:time-value="PT0S"`. On reading, case 5 runs `parseDuration` on the text, which should give a zero `TimeSpan`, and copies it into `timeValue`. On writing, `timeValue` equals `zeroDuration`, the condition is false, and the attribute disappears. The value type is governed by its own field and is still written, so the saved element claims to be a time and carries no time. With presence tracked separately, reading sets a flag, the writer sees it, and `office:time-value` comes out with whatever `formatDuration` makes of zero, probably `PT0S` or an equivalent spelling.

For contrast, take `office:time-value="PT1H30M"`. Today the duration differs from zero, so it is written through `formatDuration(timeValue.copy())`. Afterwards the flag is true and the very same call runs with the same copy. Nothing changes for this input, and that matters as much as the repair, because nearly all real documents fall in this group.

The first alternative I consider is choosing a different sentinel, say the smallest possible duration or some improbable date. That only moves the collision to another value. It would also mean changing `zeroDateTime` and `zeroDuration`, which are public static fields that other code may read, and whose names would then be false. I leave both constants with their present values and merely stop using them as a test for absence.

The second alternative is to make the holders null when absent, which would fit the way the strings in this class work. But the holders are filled in place through `copyTo`, and `resetAttributes` copies zero into them without allocating anything. Allowing null would force an allocation on every path that writes into them and would break the rule stated in the field comment that a holder must exist before any parse or reset. That is more upheaval than the problem deserves.

A third idea is to infer presence from the value type: write the time whenever the type says time. That guesses at something the reader already knows for certain. It would invent an attribute for an element that declares a type but has no value, and it would still drop a zero duration on an element whose type is absent. Recording what was actually read is both simpler and exact.

So I add two private booleans, `dateValuePresent` and `timeValuePresent`, one next to each holder. They start false, `resetAttributes` clears them, and only a successful read of the matching attribute sets them. I give them no initialiser, because Java's default is already right and the reset step states the intent explicitly. The reset keeps copying zero into the holders as well, so that an element being reset does not hold an old value behind a cleared flag.

The reading side needs care, because the attribute switch exists twice: once for the name as written, and once more inside the default branch for the name after `resolveQualifiedName`. If I set the flag in only one of them, a document that binds the office namespace to an unusual prefix would lose every date and time, not just the zero ones, since the writer no longer looks at the value at all. That would be worse than the present fault. I therefore put the parse, the copy and the flag together in `storeDateValue` and `storeTimeValue`, and have both switches call them. Value and flag then cannot drift apart.

I briefly consider collapsing the two switches into one by resolving the index first. It would be tidy, but it rests on what `indexOf` returns for an unknown name, which is probably a negative number but would need checking, and it touches eight attributes that have nothing to do with this problem. The two small methods get the safety I need without that.

Within each method the flag is set last. If the parse throws on malformed text, the flag stays as it was and the exception travels the same way as now, because the call and its arguments are unchanged, including the style argument 16 for the date. If the attribute occurs twice, once under each form of its name, the later one overwrites the holder and the flag is simply set again, which matches the current behaviour for non-zero values.

One consequence deserves a check. If `parseDuration` answers zero for empty or odd text instead of throwing, such an attribute vanishes on save today and will now be written back as a zero duration. I think that is acceptable, since the attribute was there, but it is a visible difference. I also want to confirm that `formatDuration` yields a proper non-empty string for zero, as that input never reaches it from here at present. The date goes through `XmlConvert.toString` with the fixed pattern, which should format the zero date like any other.

From the rest of the program I know that this class is created both empty and from a reader, and that it is written as `text:expression` in several text containers. None of those callers touches the date or duration directly, and the constructors and `writeElement` keep their signatures, so nothing there has to move. Several comments do become false, though: the one at the top of the file, the one on the constants, the one in the reset and two in the writer all describe comparison with zero as the test for absence. I bring each in line, since a reader trusting them would reintroduce the fault.

A test should read an element with `office:time-value="PT0S"`, write it, and expect the attribute to be there and to parse back to zero; the same for a date of `0001-01-01T00:00:00`, assuming that is what the zero value stands for. It should repeat both with a non-standard prefix bound to the office namespace, so that the second switch is exercised. It should pin the other direction too: an element built empty, and one read without these attributes, must write neither. Finally, a non-zero date and a non-zero duration should give the same text as before.

@@ -2,10 +2,11 @@
  * Holds a table cell's value attributes (value type, number, currency, date, time, boolean,
  * string, formula, display mode and data style) together with its character content, parsing them
  * from an XmlReader and writing them back. Several fields have an unset sentinel assigned in
- * resetAttributes: 0 for the ints, NaN for the number, the zero Long64 and TimeSpan, and -1 for
- * the boolean. String fields count as unset when null. writeElement emits each attribute only when
- * its field differs from that unset value. Nested elements are skipped, and only text and
- * whitespace nodes are kept, concatenated into one string.
+ * resetAttributes: 0 for the ints, NaN for the number and -1 for the boolean. String fields count
+ * as unset when null. The date and the time have no spare value to serve as a sentinel, because
+ * zero is a legal date and a legal duration, so each has a flag that records whether its attribute
+ * was read. writeElement emits each attribute only when its field is set in that sense. Nested
+ * elements are skipped, and only text and whitespace nodes are kept, concatenated into one string.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,7 +37,22 @@
      */
     private com.aspose.slides.ms.System.Long64 dateValue;
 
+    /**
+     * True once office:date-value has been read into dateValue. Only this flag decides whether the
+     * attribute is written, so a zero date is kept.
+     */
+    private boolean dateValuePresent;
+
+    /**
+     * Mutable holder like dateValue, filled in place by copyTo.
+     */
     private TimeSpan timeValue;
+
+    /**
+     * True once office:time-value has been read into timeValue. Only this flag decides whether the
+     * attribute is written, so a zero duration such as midnight is kept.
+     */
+    private boolean timeValuePresent;
 
     /**
      * Three-state flag: -1 means unset and is omitted, 1 is written as true, and any other value
@@ -56,8 +72,9 @@
     private String currency;
 
     /**
-     * Shared sentinels: a dateValue or timeValue equal to one of these is treated as absent, so a
-     * real zero date or zero duration is not written out.
+     * Shared zero values that resetAttributes copies into the holders. They say nothing about
+     * presence: a dateValue or timeValue equal to one of these is a real value whenever
+     * dateValuePresent or timeValuePresent is set.
      */
     public static final com.aspose.slides.ms.System.Long64 zeroDateTime = com.aspose.slides.ms.System.Long64.ZERO.copy();
     public static final TimeSpan zeroDuration = TimeSpan.ZERO.copy();
@@ -119,19 +136,11 @@
                     break;
                 }
                 case 4: {
-                    // The parsed Long64 is copied into the existing dateValue holder instead of
-                    // replacing the reference.
-                    com.aspose.slides.ms.System.Long64.parse(
-                        reader.getValue(),
-                        com.aspose.slides.internal.fs.FormatProvider.getDefault(),
-                        16
-                    ).copyTo(dateValue);
+                    storeDateValue(reader);
                     break;
                 }
                 case 5: {
-                    // parseDuration's result is copied into timeValue, keeping the holder
-                    // allocated in the constructor.
-                    parseDuration(reader.getValue()).copyTo(timeValue);
+                    storeTimeValue(reader);
                     break;
                 }
                 case 6: {
@@ -169,15 +178,11 @@
                             break;
                         }
                         case 4: {
-                            com.aspose.slides.ms.System.Long64.parse(
-                                reader.getValue(),
-                                com.aspose.slides.internal.fs.FormatProvider.getDefault(),
-                                16
-                            ).copyTo(dateValue);
+                            storeDateValue(reader);
                             break;
                         }
                         case 5: {
-                            parseDuration(reader.getValue()).copyTo(timeValue);
+                            storeTimeValue(reader);
                             break;
                         }
                         case 6: {
@@ -206,14 +211,44 @@
         reader.moveToElement();
     }
 
+    /**
+     * Reads the current attribute as office:date-value and marks the date as present. The flag is
+     * set last, so it stays as it was if parsing throws.
+     */
+    private void storeDateValue(XmlReader reader) {
+        // The parsed Long64 is copied into the existing dateValue holder instead of replacing the
+        // reference.
+        com.aspose.slides.ms.System.Long64.parse(
+            reader.getValue(),
+            com.aspose.slides.internal.fs.FormatProvider.getDefault(),
+            16
+        ).copyTo(dateValue);
+        dateValuePresent = true;
+    }
+
+    /**
+     * Reads the current attribute as office:time-value and marks the time as present. The flag is
+     * set last, so it stays as it was if parsing throws.
+     */
+    private void storeTimeValue(XmlReader reader) {
+        // parseDuration's result is copied into timeValue, keeping the holder allocated in the
+        // constructor.
+        parseDuration(reader.getValue()).copyTo(timeValue);
+        timeValuePresent = true;
+    }
+
     @Override
     protected void resetAttributes() {
-        // writeElement compares against these values to decide which attributes to emit; the
-        // string fields and text are not changed here.
+        // writeElement compares the ints, the number and the boolean against these values to
+        // decide which attributes to emit. The date and the time go by their flags; their holders
+        // are zeroed only so that no old value stays behind. The string fields and text are not
+        // changed here.
         valueType = 0;
         numericValue = Double.NaN;
         zeroDateTime.copyTo(dateValue);
+        dateValuePresent = false;
         zeroDuration.copyTo(timeValue);
+        timeValuePresent = false;
         booleanValue = (byte)-1;
         displayMode = 0;
     }
@@ -261,8 +296,9 @@
         if (formula != null) {
             writer.writeAttributeString("text:formula", formula);
         }
-        // Each optional attribute below is written only when its field differs from its unset
-        // value, so a cell with no fields set writes just the start and end tags.
+        // Each optional attribute below is written only when its field is set: the date and the
+        // time go by their presence flags, the others by differing from their unset value. A cell
+        // with no fields set writes just the start and end tags.
         if (valueType != 0) {
             writer.writeAttributeString(
                 "office:value-type",
@@ -279,8 +315,8 @@
             writer.writeAttributeString("office:currency", currency);
         }
         // Dates are written with the given pattern, which has seven fractional-second digits and
-        // the K zone marker.
-        if (com.aspose.slides.ms.System.Long64.notEquals(dateValue, zeroDateTime)) {
+        // the K zone marker. The value itself is not tested, so a zero date is written too.
+        if (dateValuePresent) {
             writer.writeAttributeString(
                 "office:date-value",
                 com.aspose.slides.ms.System.Xml.XmlConvert.toString(
@@ -289,9 +325,9 @@
                 )
             );
         }
-        // Compared by value against the shared sentinel; formatDuration receives a copy of the
-        // stored duration.
-        if (TimeSpan.notEquals(timeValue, zeroDuration)) {
+        // A zero duration is written like any other; formatDuration receives a copy of the stored
+        // duration.
+        if (timeValuePresent) {
             writer.writeAttributeString("office:time-value", formatDuration(timeValue.copy()));
         }
         // A flag of 1 writes true, and any other set value writes false.
